The post-detail presenter repeats the same Retrofit callback three times: the comment list, the comment submission and the post fetch each read the raw body, catch the IOException, check for a missing result, fall back to the shared failure handling and otherwise call their success method. Only the parse call, the success step and the load-more offset rollback differ. The first-show and refresh branches of the comment loader are also identical copies. Any fix to body reading or failure handling has to be made in three places today. The behaviour of every request, including when the comment offset is rolled back, must stay exactly as it is.

Today each of the three load methods passes its own anonymous Callback<ResponseBody> to ForumModel. The onResponse bodies have the same shape. Each declares a null bean and opens a try. Each reads response.body().string() only when the body is non-null and hands that string to a GsonUtil parse. It catches IOException with printStackTrace, calls loadDataFailure and returns if the bean is still null, and otherwise calls its success method. The onFailure bodies are the same too: they call loadDataFailure. The comment-list callback adds one thing. Before failing, in both paths, it undoes the load-more offset with start -= 20.

Only three things vary between the callbacks. The first is the parse call: fromJsonArray with MeCommentModelBean, or fromJsonObject with ForumCommentBean or ForumPostModelBean. The second is what happens with a parsed bean. The third is whether failing needs the offset rollback first. The rest is about twenty lines of boilerplate copied three times. If someone later wants to change how the body is read, or to treat an empty body differently, they have to find every copy. The rollback is also written twice inside the comment callback, once per failure path, and those two copies can drift apart.

I plan to add one private abstract inner class implementing Callback<ResponseBody>, generic in the parsed bean type. Its onResponse does the shared work: the null-body check, reading the string, catching IOException, and the null-bean decision. Its onFailure simply delegates. Three hooks carry the differences. An abstract parse(String) returns the bean, an abstract onParsed receives a non-null bean, and an overridable onFailed calls loadDataFailure by default. Both failure paths, a null bean in onResponse and a transport failure in onFailure, go through onFailed. That gives the comment callback one place for its rollback.

The class is an inner class, not a static nested one. It needs to call loadDataFailure on the presenter and, through the comment subclass, reach the start field. The anonymous subclasses are created inside the presenter's methods, so they can still capture the final requestType parameter as they do now.

I also considered a static helper that only reads the body and returns the string or null. It would remove the try/catch copies, but each callback would still repeat the null check, the failure call and the onFailure override. The rollback would still live in two places. Passing a parser and a consumer as function objects would cut the code further, but only if the project targets a language level with lambdas. Small hook methods on an abstract class work on any level and keep the file's existing style of anonymous classes.

The parse hook takes the already-read string and declares no checked exception. The GsonUtil calls sit inside a try that catches only IOException today, and IOException is the checked exception body().string() throws. Since the file compiles, the GsonUtil methods themselves probably throw no checked exception. Reading the body stays in the base class, so the IOException handling stays in exactly one spot. Any runtime exception from Gson was not caught before and is not caught now. That keeps the behaviour for malformed JSON unchanged.

The order of calls has to stay the same. In the comment callback the rollback happens before loadDataFailure, in both the null-bean path and onFailure. So the overridden onFailed checks requestType == HttpClient.LOAD_MORE_DATA, subtracts 20 from start, and then calls loadDataFailure. The other two callbacks do not override onFailed, and the default calls loadDataFailure exactly as their current bodies do. The success hooks call loadCommentDataSuccess with requestType and getContent(), loadAddCommentDataSuccess with the bean, and loadPostDataSuccess with the bean, unchanged.

Here is a load-more example. Start is 20, the view reports 40 comments, and the request type is LOAD_MORE_DATA. Forty is not below 40, so start becomes 40 and the request goes out with offset 40. If the call fails, the present code's onFailure sets start back to 20 and calls loadDataFailure. Under the new lines onFailure calls onFailed, which also sets start to 20 and then calls loadDataFailure. If the server instead answers with no body, the present onResponse leaves the bean null, rolls back to 20 and fails. The new base onResponse sees the null bean and calls the same onFailed, with the same result.

A second example is the post fetch with a body whose parse yields a bean. Today onResponse calls loadPostDataSuccess with it, which shows the post or the server message. The new onParsed makes that same call. If the body is null, both versions call loadDataFailure, which hides progress and finishes refresh and load-more on an attached view.

The comment loader has one more duplication. The SHOW_DATA and REFRESH_DATA branches both call showProgress and reset start to 0. I merge them into one condition with ||. The LOAD_MORE_DATA branch and its explanatory comment stay as they are. A request type matching none of the three still leaves start alone and still sends the request, so the method comment stays true. The separate branches in loadCommentDataSuccess stay split, because there the two types really do call different view methods.

Some comments need updating. The class header says each method uses an anonymous callback that reads, parses and dispatches. It now has to describe the shared callback, its parse hook and its overridable failure hook. The comment explaining the offset rollback moves to the overridden onFailed, and I widen it to cover transport failures, since that hook now serves both paths. The field comment on start, the note in loadAddCommentData about progress being hidden on both paths, and the loadPostDataSuccess note are all still accurate.

Nothing public changes. The presenter keeps its no-argument constructor, which the activity uses through createPresenter, and every contract method keeps its signature. The new class is private, and its hooks are only visible inside the presenter. The imports of Call, Callback, Response, ResponseBody and IOException are all still used by the base class. ForumModel receives the same argument order and values: postId, the offset string and "20"; id and content; and id.

A test should drive each callback with a fake Call and Response. For each request it should cover a null body, a body whose parse returns null, a parsed bean and a transport failure. It should check that the view sees the same calls as before. For the comment request it should also pin down that start goes back down by 20 after a failed load-more, on both failure paths, and stays unchanged after a failed first show or refresh. Then a following load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Drives the post-detail screen: it fetches one post, pages through its comments twenty at a time,
  * and submits new comments, passing the parsed results to the attached view. Each load method
- * sends a request through ForumModel with an anonymous Retrofit callback. The callback reads the
- * raw body, parses it with GsonUtil, then calls the matching success method, or loadDataFailure
- * when the call fails or nothing could be parsed. The comment offset in start is the only state
+ * sends a request through ForumModel with a callback built on one shared base class. The base
+ * reads the raw body, hands it to the request's own GsonUtil parse, then calls the matching
+ * success method, or the request's failure handling (loadDataFailure unless the request needs
+ * more) when the call fails or nothing could be parsed. The comment offset in start is the only state
  * shared between calls. Load-more requests rely on the view reporting how many comments it already
  * holds.
  */
@@ -111,10 +112,7 @@
     @Override
     public void loadCommentData(final int requestType, String postId) {
         if (isViewAttached()) {
-            if (requestType == HttpClient.SHOW_DATA) {
-                getView().showProgress();
-                this.start = 0;
-            } else if (requestType == HttpClient.REFRESH_DATA) {
+            if (requestType == HttpClient.SHOW_DATA || requestType == HttpClient.REFRESH_DATA) {
                 getView().showProgress();
                 this.start = 0;
             } else if (requestType == HttpClient.LOAD_MORE_DATA) {
@@ -129,31 +127,21 @@
                 }
                 this.start += 20;
             }
-            mForumModel.forumListComment(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseArrayBean<MeCommentModelBean> responseArrayBean = null;
-                    try {
-                        if (response.body() != null) {
-                            responseArrayBean = GsonUtil.fromJsonArray(response.body().string(), MeCommentModelBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A missing body and an IOException while reading it both leave the bean null;
-                    // undoing the offset for load-more keeps the next attempt on the same page.
-                    if (responseArrayBean == null) {
-                        if (requestType == HttpClient.LOAD_MORE_DATA) {
-                            start -= 20;
-                        }
-                        loadDataFailure();
-                        return;
-                    }
+            mForumModel.forumListComment(new ParsedCallback<ResponseArrayBean<MeCommentModelBean>>() {
+                @Override
+                ResponseArrayBean<MeCommentModelBean> parse(String body) {
+                    return GsonUtil.fromJsonArray(body, MeCommentModelBean.class);
+                }
+
+                @Override
+                void onParsed(ResponseArrayBean<MeCommentModelBean> responseArrayBean) {
                     loadCommentDataSuccess(requestType, responseArrayBean.getContent());
                 }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A missing body, an IOException while reading it and a failed call all end here;
+                // undoing the offset for load-more keeps the next attempt on the same page.
+                @Override
+                void onFailed() {
                     if (requestType == HttpClient.LOAD_MORE_DATA) {
                         start -= 20;
                     }
@@ -168,56 +156,71 @@
             // Progress is shown for the submission, and both the success and the failure paths
             // hide it again.
             getView().showProgress();
-            mForumModel.addForumComment(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseObjectBean<ForumCommentBean> responseBean = null;
-                    try {
-                        if (response.body() != null) {
-                            responseBean = GsonUtil.fromJsonObject(response.body().string(), ForumCommentBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (responseBean == null) {
-                        loadDataFailure();
-                        return;
-                    }
+            mForumModel.addForumComment(new ParsedCallback<ResponseObjectBean<ForumCommentBean>>() {
+                @Override
+                ResponseObjectBean<ForumCommentBean> parse(String body) {
+                    return GsonUtil.fromJsonObject(body, ForumCommentBean.class);
+                }
+
+                @Override
+                void onParsed(ResponseObjectBean<ForumCommentBean> responseBean) {
                     loadAddCommentDataSuccess(responseBean);
                 }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
-                }
             }, id, content);
         }
     }
     @Override
     public void loadPostData(String id) {
         if (isViewAttached()) {
-            mForumModel.getForumPost(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseObjectBean<ForumPostModelBean> responseBean = null;
-                    try {
-                        if (response.body() != null) {
-                            responseBean = GsonUtil.fromJsonObject(response.body().string(), ForumPostModelBean.class);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (responseBean == null) {
-                        loadDataFailure();
-                        return;
-                    }
+            mForumModel.getForumPost(new ParsedCallback<ResponseObjectBean<ForumPostModelBean>>() {
+                @Override
+                ResponseObjectBean<ForumPostModelBean> parse(String body) {
+                    return GsonUtil.fromJsonObject(body, ForumPostModelBean.class);
+                }
+
+                @Override
+                void onParsed(ResponseObjectBean<ForumPostModelBean> responseBean) {
                     loadPostDataSuccess(responseBean);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
-                }
             }, id);
         }
     }
+
+    /**
+     * Shared callback for every request here. It reads the raw body when there is one and hands
+     * it to parse; a parsed bean goes to onParsed, while a missing body, an IOException while
+     * reading it, a null parse result or a failed call all go to onFailed, which falls back to
+     * loadDataFailure unless a request overrides it.
+     */
+    private abstract class ParsedCallback<T> implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            T bean = null;
+            try {
+                if (response.body() != null) {
+                    bean = parse(response.body().string());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bean == null) {
+                onFailed();
+                return;
+            }
+            onParsed(bean);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onFailed();
+        }
+
+        abstract T parse(String body);
+
+        abstract void onParsed(T bean);
+
+        void onFailed() {
+            loadDataFailure();
+        }
+    }
 }
